The red fog for the level's marked hour switches on and off in a single frame. When the hour begins, the fog colour jumps from normal to deep red, and when it ends it snaps straight back. That looks like a rendering glitch rather than an atmospheric change. The tint should instead fade in over a short time when the hour starts and fade out the same way when it ends. The fade must not advance while the game is paused, and it must start from clear when entering a world.

Today the fog handler runs on every ComputeFogColor event. It reads the level from the client instance and returns early unless `Wilds.topGHour(level)` is true. When it is true, it always applies the full tint: red is raised to at least 0.35, green is multiplied by 0.3 and blue by 0.25. No state carries over between frames, so the colour is a pure function of that one boolean. The tint is therefore binary. On the first frame of the hour a grey fog of 0.5, 0.5, 0.5 becomes 0.5, 0.15, 0.125, and on the first frame after the hour it goes back to 0.5, 0.5, 0.5. That hard edge is the whole problem.

To fade, something has to remember how far the tint has progressed, and that breaks the class's current rule that the handlers share no state. I want the progress to move at game-time speed, not frame-rate speed. A value that steps a fixed amount per fog event would fade twice as fast at 120 frames per second as at 60, and it would also advance once per fog event, which is not the same as once per frame. So the progress advances in a client tick handler, on `ClientTickEvent.Post`, and the fog handler only reads it.

Ticks are coarse: 20 per second against many frames. A value that changes only on ticks would visibly stair-step the colour. The usual fix in this codebase's environment is to keep both the previous tick's value and the current one and interpolate with the partial tick, the same way entity positions are smoothed. ViewportEvent exposes `getPartialTick()`, so the fog handler computes `Mth.lerp(partialTick, redFogOld, redFogNow)` and uses that as the strength. `Mth` is part of Minecraft itself and only needs an import, and so does `ClientTickEvent`.

I considered letting the fog handler compute the strength from the level's clock, for example from how far into the hour the day time is. I don't know how `Wilds.topGHour` decides what the hour is, and reproducing that logic here would duplicate it and drift from it. Easing toward the boolean the level already reports keeps that method as the single source of truth and works whatever it decides.

The tick handler does this: if there is no level, both values are set to zero and it returns. That way disconnecting or returning to the title screen leaves no tint behind, and joining a world starts clear. Otherwise it copies the current value into the previous one. Then, unless the game is paused, it moves the current value one step toward the target, 1 during the hour and 0 outside it, clamped so it never overshoots. The step is one divided by a 40-tick fade length, about two seconds at 20 ticks per second. The copy happens before the pause check so that during a pause old and new are equal and the interpolated strength stays put instead of wobbling between them.

Clamping with `Math.min` and `Math.max` matters for two reasons. Repeated adds of 0.025 in float may not land exactly on 1.0, and the clamp pins it there. The same clamp handles the reverse direction, so when the target flips mid-fade the value simply turns around from wherever it is. If the hour ends after 10 ticks of fading in, the strength is 0.25 and it fades back out from there in 10 ticks instead of jumping.

The colour blend itself keeps today's full-strength targets exactly. For each channel the fog handler computes the same target as now, `Math.max(red, 0.35F)`, `green * 0.3F` and `blue * 0.25F`, and lerps from the incoming channel toward it by the strength. At strength 1 the output equals the present behaviour, so a grey fog of 0.5 still ends up at 0.5, 0.15, 0.125 once the fade completes. At strength 0.5 the same fog gives 0.5, 0.325 and 0.3125. A darker fog of 0.1 in red gives 0.225 at half strength and 0.35 at full. At strength 0 the handler returns early and leaves the event untouched, which is the common case outside the hour and costs only the lerp.

The fog handler no longer needs to read the level at all, because the tick handler has already folded the level's answer into the strength. Two comments go stale as a result. The class header says the handlers share no state and each reads the player or level each time, so I reword it to name the fog strength as the one shared piece, written by the tick handler and read by the fog handler. The fog method's own comment gives the grey example at full strength only, and now explains the blending with the half-strength numbers as well.

Some edge cases follow. Changing dimension swaps the level instance without passing through null. If the new dimension is not in its marked hour, the tint just fades out over the next two seconds, which is reasonable. Joining a world while the hour is already running fades in from clear rather than opening on full red. I think that is preferable, and it follows from the zero reset. Both fields are touched only on the client thread, since tick events and fog computation both run there, so plain static floats are enough. I note that in the comment on the fields.

Nothing else in the class changes. The renderer registration, the two sip handlers, the concussion HUD filter and the tooltip lines stay as they are. Nothing here touches networking or saved data; the fade lives entirely in client memory and resets on disconnect.

For tests, the tick stepping is the piece worth pinning down. Starting from zero with the target held at 1, the strength after 20 ticks should be 0.5 and after 40 ticks exactly 1.0, and further ticks should leave it at 1.0. Flipping the target at 0.5 should bring it back to exactly 0 after 20 more ticks. While paused, old and new should stay equal across ticks. For the blend, strength 1 on 0.5, 0.5, 0.5 should give 0.5, 0.15, 0.125, the present output, and strength 0.5 should give 0.5, 0.325, 0.3125.

@@ -1,9 +1,11 @@
 /*
  * Client-only event handlers for the age and survival features. They register the thrown rock
  * renderer, turn a sneaking, empty-handed main-hand right-click into a drink request to the
- * server, redden the fog during an hour the level reports, hide the health and food HUD layers
+ * server, redden the fog during an hour the level reports, easing the tint in and out over a
+ * couple of seconds rather than switching it in one frame, hide the health and food HUD layers
  * under concussion, and add freshness, a flint hint and an age lock to item tooltips. Each handler
- * is a static method that the class-level subscription hooks to its event. They share no state and
+ * is a static method that the class-level subscription hooks to its event. Apart from the fog
+ * strength, which a client tick handler eases and the fog handler reads, they share no state and
  * read the current player or level from the client instance each time.
  */
 package dev.qualevex.client;
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -38,6 +42,14 @@
 @EventBusSubscriber(modid = "andrew_tate_meter", value = Dist.CLIENT)
 public final class AgeClient {
     private AgeClient() {}
+
+    /** Ticks the red fog takes to fade fully in or fully out. */
+    private static final int FOG_FADE_TICKS = 40;
+
+    // Strength of the red fog, from 0 to 1, at the previous and at the current client tick. Only
+    // the client thread reads or writes these.
+    private static float redFogOld;
+    private static float redFogNow;
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -73,16 +85,43 @@
                 new LabNetwork.Order(LabNetwork.DRINK, 0));
     }
 
-    /** Tints the fog red during the level's marked hour. */
+    /** Eases the red fog strength toward full during the marked hour and toward none outside it. */
+    @SubscribeEvent
+    public static void fogFade(ClientTickEvent.Post event) {
+        var mc = Minecraft.getInstance();
+        var level = mc.level;
+        if (level == null) {
+            // Leaving the world drops the tint at once, so the next world starts clear.
+            redFogOld = 0.0F;
+            redFogNow = 0.0F;
+            return;
+        }
+        redFogOld = redFogNow;
+        // While paused the strength holds still, so the fade does not finish behind the menu.
+        if (mc.isPaused()) return;
+        float target = Wilds.topGHour(level) ? 1.0F : 0.0F;
+        float step = 1.0F / FOG_FADE_TICKS;
+        redFogNow = redFogNow < target
+                ? Math.min(target, redFogNow + step)
+                : Math.max(target, redFogNow - step);
+    }
+
+    /** Tints the fog red during the level's marked hour, fading in and out around it. */
     @SubscribeEvent
     public static void fog(ViewportEvent.ComputeFogColor event) {
-        var level = Minecraft.getInstance().level;
-        if (level == null || !Wilds.topGHour(level)) return;
-        // Red is raised to at least 0.35 while green and blue are scaled down. For example, a grey
-        // fog of 0.5, 0.5, 0.5 becomes 0.5, 0.15, 0.125.
-        event.setRed(Math.max(event.getRed(), 0.35F));
-        event.setGreen(event.getGreen() * 0.3F);
-        event.setBlue(event.getBlue() * 0.25F);
+        // Interpolating between the last two ticks keeps the fade smooth from frame to frame.
+        float strength = Mth.lerp((float) event.getPartialTick(), redFogOld, redFogNow);
+        if (strength <= 0.0F) return;
+        // At full strength red is raised to at least 0.35 while green and blue are scaled down.
+        // For example, a grey fog of 0.5, 0.5, 0.5 becomes 0.5, 0.15, 0.125. Weaker strengths
+        // blend linearly toward those values, so at half strength the same fog is
+        // 0.5, 0.325, 0.3125.
+        float red = event.getRed();
+        float green = event.getGreen();
+        float blue = event.getBlue();
+        event.setRed(Mth.lerp(strength, red, Math.max(red, 0.35F)));
+        event.setGreen(Mth.lerp(strength, green, green * 0.3F));
+        event.setBlue(Mth.lerp(strength, blue, blue * 0.25F));
     }
 
     /** A concussed player loses the health and food bars from the HUD. */
